The account store remembers every account that has ever logged in successfully, and nothing ever removes an entry except an explicit delete. On a shared or long-used device this list keeps growing, and the login screen has to show all of it. Callers should be able to say how many accounts are remembered at most. When the limit is reached, the least recently used accounts should be dropped automatically. Zero or a negative value should mean no limit. Existing callers that don't ask for a limit must behave exactly as they do today.

Today `saveHwAccount` finds any entry with the same username and removes it. It then puts the new user at position 0 of `fUsersList` and calls `saveFireUsers`. So the list is ordered from most recent to least recent login, and it only ever shrinks through `deleteUser`. The constructor fills the list from the stored data with `readFireUsers`, then pulls up to eleven legacy entries from the "userCache" preferences with `readSdkUserData`, which feeds each one through `saveHwAccount`. None of these paths puts an upper bound on the size of the list.

That is the gap. The ordering is already exactly what a "keep the N most recent" policy needs. Index 0 is the last login, which is what `getUserForLastLogin` returns, and the tail is the account that has gone unused longest. A limit can therefore be enforced simply by cutting the tail of the list whenever it grows past the bound. No timestamps are needed and nothing changes in what is stored per account.

I want the limit to be opt-in, because the current constructor is used by the main account code and by tests that expect every saved account to stay. `new AccountHandler(context)` keeps its signature and delegates to a new two-argument constructor with a limit of 0. The rule is that any value less than or equal to 0 means "no limit", so the default path never trims anything. The new constructor takes the limit as its second argument. It has to store the limit before it calls `readFireUsers` and `readSdkUserData`, because both of them can already produce a list that is too long. I also add `setMaxAccounts` and `getMaxAccounts`, so a caller holding an existing instance can tighten or relax the bound without rebuilding it.

The trimming itself lives in one private helper, `trimToLimit`. It returns immediately when the limit is not positive or when `fUsersList` is null. The null case matters because the no-argument constructor never creates the list. Otherwise it removes elements from the end of the list while the size exceeds the limit, and reports whether it removed anything. Returning a boolean lets each caller decide whether a write is needed, rather than writing unconditionally.

In `saveHwAccount` the helper runs right after `fUsersList.add(0, fuser)` and before the existing `saveFireUsers()` call. That method persists on every call anyway, so no extra write is needed. The user just saved is at index 0, so it can never be the one trimmed as long as the limit is at least 1. The only possible victims are the oldest entries.

In `readFireUsers` the helper runs after the parsing try/catch, still inside the branch where stored JSON was found. This covers data written by an earlier run without a limit, or with a larger one. When something is trimmed, I call `saveFireUsers()` so the stored data matches memory. If I skipped that, the cut accounts would stay on disk and come back the next time an unlimited instance reads the file. When nothing is trimmed, nothing is written, so a plain read stays read-only as it is today. The write happens only when `mSharedPreferences` was non-null, because `readFireUsers` returns early otherwise.

`setMaxAccounts` follows the same pattern. It stores the new value, and if the list now exceeds it, it trims and persists. Raising the limit or setting it to 0 never brings back accounts that were already dropped. I state that in the method's comment so nobody expects otherwise.

`readSdkUserData` needs no change of its own. It goes through `saveHwAccount`, so each imported legacy entry is trimmed the same way a live login would be. With a limit of 2 and legacy entries user0, user1 and user2 holding x, y and z, the list goes from [x] to [y, x] to [z, y]. The entries imported last count as the most recent, which matches how the import already orders them.

An alternative would be to enforce the limit only where the list is written, for example inside `saveFireUsers` or when building the JSON in `listToJSString`. I prefer not to. `getCache` also calls `listToJSString`, and hiding entries only at serialisation time would let the in-memory list and the cache disagree with what `getUserForLastLogin` sees. Trimming the list itself keeps one source of truth. Another option is to count the limit inside `readSdkUserData`'s loop, but that would only cover the legacy import and not ordinary logins.

Take a concrete case with limit 2 and stored accounts [b, a], where b is the latest, and user c logs in. Under the present code the list becomes [c, b, a] and all three are written. Under the new code the tail entry a is removed and [c, b] is written. If c logs in again, the existing entry for c is removed first and then re-added at the front, so the list stays [c, b] and nothing is trimmed.

A second case is a store that already holds [c, b, a] when an instance is created with limit 1. Today the constructor reads all three and writes nothing during `readFireUsers`. With the change, `readFireUsers` trims to [c] and persists that. `getUserForLastLogin` still returns c, and `getCache` returns a JSON array with c only.

Edge cases: a limit of 1 keeps only the last login, which is a valid "remember only me" mode. Negative values behave like 0, so a careless caller can never end up with an empty store. `deleteUser` is untouched, since removing an entry can never push the list over the limit. The no-argument constructor still leaves the list null. `setMaxAccounts` on such an instance stores the value and returns without touching anything, thanks to the null check in the helper.

Tests should pin down several things. Saving three distinct users with a limit of 2 leaves the two most recent, newest first. Re-saving an existing user does not evict anyone. Constructing with a smaller limit over existing data shrinks what a later unlimited instance reads back. Calling `setMaxAccounts` with a lower value persists the cut immediately. Existing expectations built on `new AccountHandler(app)` must all hold unchanged, which is guaranteed by the default of 0 disabling trimming.

@@ -22,11 +22,27 @@
     private SharedPreferences mSharedPreferences;
     private ArrayList<FireUser> fUsersList;
     private Context mcontext;
+    /**
+     * 最多保存的账号数量，小于等于0表示不限制
+     */
+    private int mMaxAccounts;
 
     FireUser user;
 
     public AccountHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 创建账号管理器，并限制最多保存的账号数量。
+     * 超出数量时，最久未登录的账号会被删除
+     *
+     * @param context     上下文
+     * @param maxAccounts 最多保存的账号数量，小于等于0表示不限制
+     */
+    public AccountHandler(Context context, int maxAccounts) {
         mcontext = context;
+        mMaxAccounts = maxAccounts;
         fUsersList = new ArrayList<>();
         mSharedPreferences = SharedPreferenceHelper.getFromsdcard(mcontext, RalrevelConfig.FILE_LOGIN);
         readFireUsers();
@@ -58,7 +74,8 @@
     }
 
     /**
-     * 保存用户登录成功的账号，并将其更新为最近一次登录的用户
+     * 保存用户登录成功的账号，并将其更新为最近一次登录的用户。
+     * 设置了最多保存数量时，超出的最久未登录账号会被删除
      */
     @Override
     public void saveHwAccount(FireUser fuser) {
@@ -74,6 +91,7 @@
                 fUsersList.remove(tempUser);
             }
             fUsersList.add(0, fuser);
+            trimToLimit();
             saveFireUsers();
         } else {
             Log.e("FIRE.LOG", "" + AccountHandler.class.getSimpleName());
@@ -140,6 +158,26 @@
             return null;
         }
         return forPreferences.getAll();
+    }
+
+    /**
+     * 设置最多保存的账号数量，超出的最久未登录账号会立即被删除并保存。
+     * 调大或取消限制不会恢复已删除的账号
+     *
+     * @param maxAccounts 最多保存的账号数量，小于等于0表示不限制
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        mMaxAccounts = maxAccounts;
+        if (trimToLimit()) {
+            saveFireUsers();
+        }
+    }
+
+    /**
+     * 获取最多保存的账号数量，小于等于0表示不限制
+     */
+    public int getMaxAccounts() {
+        return mMaxAccounts;
     }
 
     /**
@@ -181,6 +219,9 @@
             } catch (Exception e) {
             }
 
+            if (trimToLimit()) {
+                saveFireUsers();
+            }
         }
     }
 
@@ -216,6 +257,26 @@
             cacheDelete.clear();
             cacheDelete.commit();
         }
+    }
+
+    /**
+     * 按最多保存数量删除列表末尾（最久未登录）的账号
+     *
+     * @return 是否删除了账号
+     */
+    private boolean trimToLimit() {
+        if (mMaxAccounts <= 0 || fUsersList == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (fUsersList.size() > mMaxAccounts) {
+            fUsersList.remove(fUsersList.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            Log.d("FIRE.LOG", "trimToLimit " + mMaxAccounts);
+        }
+        return trimmed;
     }
 
     /**
